Adding an item to a container by id is awkward today. The only write path stores a given id and quantity into a given slot, so every caller has to work out the slot itself. That means scanning slot by slot for an existing stack or an empty slot. The slot reader returns -1 both for an empty slot and for one past the end, so that scan cannot tell the two apart. The declared slot and stack limits are never applied either. I want a single call that merges into an existing stack or takes a free slot, stays within those limits, and reports where the item went.

The file keeps each container as two parallel arrays, itemIds and itemQuantities, inside the shared containers table. The static setters, setItem and its identical copies, write a caller-chosen slot. They create the container on first use and grow both arrays to exactly slot + 1 when the slot lies past the end. Nothing in the static API answers "where should this item go?". A caller that wants to add coins has to find the slot that already holds them, or else the first empty one, or else the index one past the end.

The only slot-level id reader, getItemId, makes that search harder than it looks. For an unknown container, an empty slot and an out-of-range slot it returns the same -1. A loop over getItemId until it sees -1 therefore cannot tell "free slot here" from "ran off the end". The caller would need size(), which means fetching the container node by hand, as several other classes probably already do with findNode on ItemContainerImpl.containers. MAX_ITEMS (2048) and MAX_STACK_COUNT (2097152) are declared as public constants, but no line in this class consults them.

I plan to add one static depositItem(containerId, itemId, quantity) that returns the slot used, or -1 when nothing was stored. I also plan two small static lookups it relies on. findStackSlot returns the first slot holding a real item id. findFreeSlot returns the first empty slot, or the next index to grow into, or -1 once the container already has MAX_ITEMS slots. Keeping these as separate statics, next to getItemId and getQuantityAt, fits the file's existing pattern of one small lookup per question. It also lets callers ask "where would this go?" without storing anything.

I considered changing setItem itself to cap slots and quantities. That would alter what every current caller gets: a slot at or beyond 2048 or a quantity above the cap is accepted today. It would also have to be repeated in putItem, storeItem and addItem. Reusing setItem for the actual write is better. The growth logic and the create-on-first-use behaviour then stay in setItem, and the limits apply only to the new path. The constant comments say so explicitly, so nobody assumes setItem enforces them.

Merging adds the incoming quantity in long arithmetic, so two large int values cannot wrap. The result is capped at MAX_STACK_COUNT, and the existing quantity is kept if it is already larger, so a stack set above the cap through setItem is never reduced. A new slot receives Math.min(quantity, MAX_STACK_COUNT). The merge goes into the first matching slot only, which matches how find picks the first match. For itemId -1, the empty-slot marker, depositItem refuses immediately. Otherwise it would "merge" into an empty slot and leave quantity attached to id -1. For the same reason findStackSlot returns -1 for itemId -1. A quantity of 0 or less is also refused, so a deposit never creates an occupied slot with nothing in it.

Take container 93 holding ids {995, -1} with quantities {100, 0}. Today, adding 50 of item 995 means calling getItemId(93, 0), seeing 995, and then calling setItem(93, 0, 995, getQuantityAt(93, 0) + 50) by hand. With the new call, depositItem(93, 995, 50) finds slot 0, stores 150 there and returns 0. Next, depositItem(93, 1511, 1) finds no stack, findFreeSlot finds slot 1 empty, and it returns 1. A further depositItem(93, 440, 3) finds no empty slot in a length-2 container. Since 2 < 2048 it asks setItem for slot 2, which grows both arrays to length 3, and it returns 2.

The cap can be shown with numbers too. A slot holding 2097000 that receives 500 more would reach 2097500. It is stored as 2097152 instead, and depositItem still returns that slot. When the container has no empty slot and already has 2048 slots, findFreeSlot returns -1 and depositItem returns -1 without touching the arrays.

For an unknown container, findFreeSlot returns 0. The write then goes through setItem, which creates the container with its initial one-slot arrays and writes slot 0, so the first deposit always lands at index 0. findStackSlot returns -1 for an unknown container, as getItemId does, so the two lookups agree. When the merge path looks the container up again it is guaranteed to exist, because findStackSlot only returns a slot for a container it found.

Nothing existing changes behaviour. The new methods sit beside the old statics, and the shared table, the instance methods and every current setter keep their results. The class comment gains a sentence about the deposit path, and the two constants gain comments stating that only this path enforces them. That way the fact that setItem still accepts anything is not hidden.

Tests should pin down several cases. They should cover merging into the first of two matching slots and taking the first of several empty slots. They should check growth by exactly one slot when the container is full, and refusal at 2048 slots. Capping at 2097152 should hold without reducing an already larger stack. Refusal of itemId -1 and of non-positive quantities should be checked. Creation of an unknown container at slot 0 should be checked as well, along with confirming that size() and count() change only as expected afterwards.

@@ -4,7 +4,9 @@
  * interface. The static helpers look a container up by id. The setters create and insert a
  * container on first use and grow its arrays to reach the slot, while the readers return -1 or 0
  * when the container or slot is missing. An empty slot is marked by id -1 and quantity 0, and both
- * arrays are always replaced together, so their lengths stay equal.
+ * arrays are always replaced together, so their lengths stay equal. depositItem adds an item
+ * without a slot: it merges into the item's first stack or takes the first free slot, growing the
+ * container up to MAX_ITEMS slots and capping stacks at MAX_STACK_COUNT.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 import net.runelite.api.ItemContainer;
 
 public class ItemContainerImpl extends LinkedNode3 implements ItemContainer {
+   /**
+    * Slot limit applied by depositItem when growing a container; setItem itself does not check it.
+    */
    public static final int MAX_ITEMS = 2048;
+   /**
+    * Largest quantity depositItem leaves in one slot; setItem itself does not check it.
+    */
    public static final int MAX_STACK_COUNT = 2097152;
    /**
     * Shared table of all containers, keyed by container id; resetContainers and initContainers
@@ -123,6 +131,34 @@
    }
 
    /**
+    * Adds quantity of itemId and returns the slot used. The first slot holding itemId takes it,
+    * capped at MAX_STACK_COUNT; otherwise the slot from findFreeSlot is written through setItem.
+    * Returns -1 and changes nothing for itemId -1, a quantity below 1, or no free slot.
+    */
+   static int depositItem(int containerId, int itemId, int quantity) {
+      if (-1L == (long)itemId || quantity <= 0) {
+         return -1;
+      }
+
+      int slot = findStackSlot(containerId, itemId);
+      if (slot != -1) {
+         ItemContainerImpl container = (ItemContainerImpl)NodeHashTable2.findNode(containers, containerId);
+         long merged = (long)container.itemQuantities[slot] + (long)quantity;
+         int capped = merged > MAX_STACK_COUNT ? MAX_STACK_COUNT : (int)merged;
+         container.itemQuantities[slot] = Math.max(container.itemQuantities[slot], capped);
+         return slot;
+      }
+
+      slot = findFreeSlot(containerId);
+      if (slot == -1) {
+         return -1;
+      }
+
+      setItem(containerId, slot, itemId, Math.min(quantity, MAX_STACK_COUNT));
+      return slot;
+   }
+
+   /**
     * Marks every slot empty but keeps the array length, so size() is unchanged after clearing; an
     * unknown id does nothing. resetContainer and emptyContainer have the same body.
     */
@@ -152,6 +188,27 @@
       } else {
          return slot >= 0 && slot < container.itemIds.length ? container.itemIds[slot] : -1;
       }
+   }
+
+   /**
+    * Returns the first empty slot, else the index one past the end while there are fewer than
+    * MAX_ITEMS slots, else -1. An unknown container gives 0, the slot setItem creates it with.
+    */
+   static int findFreeSlot(int containerId) {
+      ItemContainerImpl container = (ItemContainerImpl)NodeHashTable2.findNode(containers, containerId);
+      if (container == null) {
+         return 0;
+      }
+
+      int index = 0;
+
+      for(int length = container.itemIds.length; index < length; ++index) {
+         if (container.itemIds[index] == -1) {
+            return index;
+         }
+      }
+
+      return container.itemIds.length < MAX_ITEMS ? container.itemIds.length : -1;
    }
 
    /**
@@ -199,6 +256,25 @@
          container.itemQuantities[index] = 0;
       }
 
+   }
+
+   /**
+    * Returns the first slot holding itemId, or -1 when the container is absent, itemId is -1 or no
+    * slot holds it; unlike find, it never matches empty slots.
+    */
+   static int findStackSlot(int containerId, int itemId) {
+      ItemContainerImpl container = (ItemContainerImpl)NodeHashTable2.findNode(containers, containerId);
+      if (container == null || -1L == (long)itemId) {
+         return -1;
+      }
+
+      for(int index = 0; index < container.itemIds.length; ++index) {
+         if (container.itemIds[index] == itemId) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
